The wall-bounce handling in `tick()` repeats the same hitbox half-size lookup and the same "kind 1 ends on bounce" check in three branches. `onStateChanged` also duplicates the setup for states 2 and 4. Simplify both without changing behaviour, so the edge rules are easier to read and adjust.

In state 1, `tick()` checks the four edges in one else-if chain. Each side branch calls `getFirstHitbox().b.a /2` twice, once in the condition and once for the clamp. The bottom branch does the same with `b.b /2`. Three of the branches also end with their own copy of `if(kind == 1) onDefeat();`. So the rule "kind 1 ends on any bounce" lives in three places, and one of them could drift. Separately, `onStateChanged` has identical bodies for case 2 and case 4: `stopAnimation(0)` plus the frame box from `getFrameBox(0,0)`.

For `tick()`, I read the half width and half height into locals once at the top of case 1. Each branch records whether it bounced, and a single check after the chain calls `onDefeat()` when it did and `kind == 1`. Nothing else runs between the original per-branch `onDefeat()` call and the end of the chain, so the timing is unchanged, and `b(newX, newY)` still follows the switch. The top-edge branch still calls `onDefeat()` directly for every kind and does not count as a bounce. For `onStateChanged`, I make case 4 fall through to case 2 and drop the duplicate block. Case 3 stays where it is. The constructor comment about which states fill the box stays true.

Edge cases: `hitboxes[0]` does not change during case 1 of `tick()`, so reading it once gives the same values. The first condition already called `getFirstHitbox()` on every tick in this state, so no new null risk appears. The halves are stored as float. If `b.a` is integral, the division still happens before widening, so the value is the same.

Example: offsetX 0, hitbox width 40, newX 10, kind 1. Before the change, newX is clamped to 20, velX is reversed and the actor is defeated. After the change, the same happens through the flag. With kind 0 hitting the bottom edge, both versions clamp newY, reverse velY and leave the actor alive. A test should pin both cases, plus a kind 2 actor leaving through the top, which is still defeated.

@@ -51,15 +51,12 @@
 			hitboxes[0] = sprite.getFrameBox(31,0);
 			break;
 		case 2:
+		case 4:
 			sprite.stopAnimation(0);
 			hitboxes[0] = sprite.getFrameBox(0,0);
 			break;
 		case 3:
 			sprite.stopAnimation(1);
-			break;
-		case 4:
-			sprite.stopAnimation(0);
-			hitboxes[0] = sprite.getFrameBox(0,0);
 			break;
 		case 6:
 			sprite.stopAnimation(2);
@@ -88,24 +85,26 @@
 		// newY drops below offsetY.
 		case 1:
 			// 碰到边界时反弹
-			if(newX < GameConfig.offsetX + getFirstHitbox().b.a /2){
-				newX = GameConfig.offsetX + getFirstHitbox().b.a /2;
+			float halfW = getFirstHitbox().b.a /2;
+			float halfH = getFirstHitbox().b.b /2;
+			boolean bounced = false;
+			if(newX < GameConfig.offsetX + halfW){
+				newX = GameConfig.offsetX + halfW;
 				setVX(-velX);
-				if(kind == 1)
-					onDefeat();
-			}else if(newX > GameConfig.offsetX + GameConfig.designWidth - getFirstHitbox().b.a /2){
-				newX = GameConfig.offsetX + GameConfig.designWidth - getFirstHitbox().b.a /2;
+				bounced = true;
+			}else if(newX > GameConfig.offsetX + GameConfig.designWidth - halfW){
+				newX = GameConfig.offsetX + GameConfig.designWidth - halfW;
 				setVX(-velX);
-				if(kind == 1)
-					onDefeat();
+				bounced = true;
 			}else if(newY < GameConfig.offsetY){
 				onDefeat();
-			}else if(newY > GameConfig.offsetY + GameConfig.designHeight - getFirstHitbox().b.b /2){
+			}else if(newY > GameConfig.offsetY + GameConfig.designHeight - halfH){
 				setVY(-velY);
-				newY = GameConfig.offsetY + GameConfig.designHeight - getFirstHitbox().b.b /2;
-				if(kind == 1)
-					onDefeat();
+				newY = GameConfig.offsetY + GameConfig.designHeight - halfH;
+				bounced = true;
 			}
+			if(bounced && kind == 1)
+				onDefeat();
 			break;
 		case 2:
 			if(sprite.isLastFrame()){
